Every builder renders dates with a fixed medium date style and medium time style in the key's locale. A builder that produces compact output, such as a short card or a one-line record, has no way to ask for a shorter form. A builder that wants a full, unambiguous timestamp cannot ask for a longer one either. Builders should be able to choose the date style and the time style when they are created, using the standard DateFormat style constants. Builders that make no choice must keep today's medium/medium output. A style value that is not a valid constant should be rejected as soon as the builder is created, not later when the first date is formatted.

Today the constructor sets up `dateFormat` as a lazy supplier. Once the type turns out to be a `LocaleKey`, the supplier calls `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, localeKey.getLocale())`. Both style arguments are hard-coded, and nothing else in the builder feeds into that call. As a result `formatDate` always produces the medium date plus medium time form for the locale. The other formatters (money, country, currency, time zone) already adapt through the locale and digit count. The date formatter is the only one locked to a single presentation.

The cause is plain: the style is a literal inside the anonymous `Function0`, not state on the builder. So I want two final int fields, `dateStyle` and `timeStyle`, set at construction. The supplier will read them when it first runs. Making them public finals with `getDateStyle()` and `getTimeStyle()` getters matches how `type` is exposed next to `getType()`. A subclass that implements `copy()` can then read the values back and pass them on.

For the API I add a second constructor that takes `expected`, `type`, `dateStyle` and `timeStyle`. The existing two-argument constructor delegates to it with `DateFormat.MEDIUM` for both styles. This keeps every current subclass compiling and behaving exactly as before. A setter is another option the class might suggest, but it fits badly. `dateFormat` is a `Lazy` built in the constructor, so changing the style after the first `formatDate` would quietly have no effect. A per-call style argument on `formatDate` would break the single cached, synchronized formatter and mean creating a `DateFormat` on every call. Fixing the choice at construction matches the lifetime of the lazy value.

Validation order matters. In the new constructor the existing type check runs first, unchanged. A mismatched type still throws the `IllegalStateException` with the "expected != type" message and the client context attached, before anything else. After that comes the style check, then the field assignments, then the lazy setup. The check accepts values from `DateFormat.FULL` (0) through `DateFormat.SHORT` (3). Anything else throws an `IllegalArgumentException` naming the parameter and the bad value. Without this, an invalid style would only fail inside `getDateTimeInstance` on the first `formatDate` call, far from the code that chose it. For a builder whose type isn't a `LocaleKey`, the bad value would never be noticed at all, because the supplier returns null before touching the styles. With the default constructor the check can never fail, since MEDIUM is 2.

I keep the check in a small private static helper that returns the style. That way both fields are validated the same way and the constructor body stays readable. The helper is `private` so it adds nothing to what subclasses or callers see.

The anonymous supplier reads the constructor's `dateStyle` and `timeStyle` parameters, captured when it is created, when `invoke` runs. Both are assigned before the lazy is created, so the fields are definitely assigned by the time any caller can call `getDateFormat`. The null path is untouched: no `LocaleKey` still means `getDateFormat` and `formatDate` return null, whatever styles were passed. The comment above the lazy says "MEDIUM date and MEDIUM time", which becomes false, so I rewrite it to say the configured styles are used, medium by default. The class Javadoc gets one sentence on the date style option so subclass authors find it.

One edge case is `applyTo`. It calls `copy()`, and the new builder's styles are whatever that subclass's `copy()` passes to its constructor. Subclasses such as the card and record builders probably call the two-argument constructor today, so they keep medium/medium. A subclass that adopts custom styles has to forward `getDateStyle()` and `getTimeStyle()` in its `copy()`, or nested events will render in medium. I note this in the constructor's Javadoc rather than trying to enforce it here, because `copy()` is abstract and only the subclass knows its own constructor.

Take two examples. A builder made with the two-argument constructor and a `LocaleKey` type calls `getDateTimeInstance(2, 2, locale)`, exactly the call made today, so `formatDate` output is unchanged. A builder made with `(expected, type, DateFormat.SHORT, DateFormat.FULL)` calls `getDateTimeInstance(3, 0, locale)`: a short date with a full time including the zone. A builder made with a date style of 4 currently has no way to be constructed. Under the new lines it throws an `IllegalArgumentException` from the constructor, with a message saying `dateStyle` must be a `DateFormat` style constant and got 4.

Tests should pin down several things. The two-argument constructor yields medium/medium, and `getDateStyle()` and `getTimeStyle()` both return 2. A custom pair reaches the formatter, which can be checked by comparing `formatDate` against `DateFormat.getDateTimeInstance` with the same styles and locale. Out-of-range values below 0 and above 3 are rejected for each parameter separately. A type mismatch still produces the `IllegalStateException`, even when the styles are also invalid. A non-`LocaleKey` type still gives null from `formatDate` under custom styles.

Nothing else in the builder changes. The state machine, `append`, `appendWhen`, the static default helpers, `build` and the other formatters keep their current results and exceptions. Callers that build through `appendDefault` or `appendDefaultWhen` never touch constructors, so they are unaffected.

@@ -23,13 +23,26 @@
  * Collects fields and renders them into a value of type {@code T}.
  * Subclasses decide how a field is stored ({@link #put}) and how the result is produced ({@link #create}).
  * A builder can be built only once; appending or building after that fails.
+ * Dates are rendered with the date and time styles chosen at construction, medium/medium by default.
  * @param <T> the type of the rendered result
  */
 public abstract class ParamBuilder<T> {
     public final Callable<T> type;
     public final Lazy dateFormat;
+    public final int dateStyle;
+    public final int timeStyle;
 
     public ParamBuilder(Callable<T> expected, Callable<T> type) {
+        this(expected, type, DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+
+    /**
+     * Creates a builder whose dates are rendered with the given styles.
+     * Subclasses using this constructor should pass the same styles on in {@link #copy}.
+     * @param dateStyle one of DateFormat.FULL, LONG, MEDIUM or SHORT
+     * @param timeStyle one of DateFormat.FULL, LONG, MEDIUM or SHORT
+     */
+    public ParamBuilder(Callable<T> expected, Callable<T> type, int dateStyle, int timeStyle) {
         this.type = type;
 
         // The check runs on the unwrapped type, while the wrapped type is what gets stored. When
@@ -42,15 +55,19 @@
             throw AppSwitchErrorsKt.attachAppSwitchFrame(new IllegalStateException(concat, null), context);
         }
 
+        // Styles are checked after the type, so a type mismatch is still reported first.
+        this.dateStyle = requireStyle("dateStyle", dateStyle);
+        this.timeStyle = requireStyle("timeStyle", timeStyle);
+
         // The supplier returns null when the type isn't a LocaleKey. In that case getDateFormat
-        // and formatDate return null. Otherwise it gives MEDIUM date and MEDIUM time in the key's
-        // locale.
+        // and formatDate return null. Otherwise it uses the configured date and time styles
+        // (medium/medium by default) in the key's locale.
         dateFormat = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<DateFormat>() {
             @Override
             public final DateFormat invoke() {
                 LocaleKey<T> localeKey = getLocalType();
                 if (localeKey != null)
-                    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, localeKey.getLocale());
+                    return DateFormat.getDateTimeInstance(dateStyle, timeStyle, localeKey.getLocale());
                 else return null;
             }
         });
@@ -210,6 +227,21 @@
         return type;
     }
 
+    public final int getDateStyle() {
+        return dateStyle;
+    }
+
+    public final int getTimeStyle() {
+        return timeStyle;
+    }
+
+    private static int requireStyle(String name, int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " must be a DateFormat style constant, got " + style);
+        }
+        return style;
+    }
+
     // 0: nothing added, 1: a field was added, 2: built
     public int state;
     public final int getState() {
